The settings screen never offers the text-message notification setting. Its row is always hidden, even though the screen already has the switch and the code that posts the preference for the signed-in user's email. Signed-in users of apps whose styles enable text messages should see that row, set from the stored setting, and be able to toggle it.

Both notification switches should also show only what the server accepted. Redrawing the screen must not post a preference. A toggle that the server refuses, or that fails to arrive, should put the switch back to its previous position.

Today refreshView ends its notification section by setting rowTextMessages to GONE without any condition. The textMessagesSwitch field is bound in onViewCreated, and updateTextMessageSetting already builds a POST with appid, email and enabled. Nothing ever calls that method, so the text-message preference cannot be changed from this screen, although most of the plumbing for it exists.

The push switch has a related weakness. refreshView calls setChecked on pushNotificationsSwitch and only then attaches a new anonymous OnCheckedChangeListener. The comment next to it is right that the first refresh posts nothing. But refreshView is not only called once: signOut calls it again, and by then the previous listener is still attached. If setChecked moves the switch on that second pass, the old listener fires and posts a preference the user never chose. A concrete case: push is "Y" in appContent, the user switches it off, and the post goes out. If the user signs out before the content reload lands, appContent probably still holds "Y". refreshView then calls setChecked(true), the listener fires, and "Y" is posted, undoing the user's choice.

Failures are handled loosely too. The push error listener only logs, and its comment says the switch keeps the position the user gave it. A reply with "error" true also does nothing beyond skipping the reload. In both cases the switch shows a state the server does not hold. Once a second switch exists, the problem doubles, so I want one consistent behaviour for both.

To fix the refresh problem, I move each listener into a field created once: pushNotificationsListener and textMessagesListener. A small helper, setSwitchCheckedQuietly, detaches the listener, calls setChecked, and reattaches the listener. refreshView uses the helper for both switches, so no refresh, including the one from signOut, can post anything. Only a real user toggle reaches the listener.

I considered a boolean "updating" flag checked inside onCheckedChanged. It needs care around every setChecked call and is easy to leave set by mistake. The listener swap is local and obvious, and it is the same pattern the rollback needs.

For the rollback, a second helper, revertSwitch, takes the switch, the value that was requested and the listener. It moves the switch quietly to the opposite of the request: "Y" goes back to off, "N" goes back to on. It does nothing when the switch field is null or getActivity() is null, because a detached fragment has nobody looking at the switch. The push and text paths call it in three cases: when the reply's "error" is true, when the reply cannot be parsed (the JSONException catch), and from the Volley error listener. A success still only triggers the content reload as before.

The anonymous response and error listeners now capture the enabled parameter. So both update methods declare it final, which keeps the code valid on older Java levels. The method names and the values posted stay the same.

For the text-message row, visibility follows the pattern the screen already uses for includeDeviceManager: an exact "Y" in the styles object, read with optString. I read a flag named includeTextMessages. A missing key yields "", so apps that do not send it keep the row hidden, just as today. The row also requires loggedIn. updateTextMessageSetting sends the stored email, and after signOut that email is the empty string, so offering the switch to signed-out users would post a meaningless preference.

The checked state comes from settings.optString("enableTextMessages"), and only an exact "Y" turns it on. I use optString here, unlike the getString used for enablePushNotifications. A getString on a missing key would throw JSONException and skip the contact-support and sign-out configuration that follows, which would make a brand-new optional field able to break the whole screen. The push lookup keeps getString, so its existing behaviour on missing data does not change.

The text response listener currently casts getActivity() to TabsActivity without checking it, while the push version checks for null. Now that the path is reachable, a reply arriving after the user leaves the screen would crash. So it gets the same getActivity() != null condition as the push path. The reload source tag stays the same.

Here is one example with the new code. Take styles includeTextMessages "Y", settings enableTextMessages "N", and a signed-in user. The row shows with the switch off. Toggling it posts appid, the stored email and "Y". If the reply is {"error":false}, the app content reloads. If it is {"error":true}, the switch quietly returns to off and nothing more is posted. Under the current code the same input shows no row at all.

A second example: push is "Y", the user turns it off, and the network call fails. The error listener now logs and moves the switch back on without firing the listener, so no second request goes out. Under the current code the switch stays off while the server still holds "Y".

Several comments need mending. The class header should describe both switches and the rollback. The push comment about attaching the listener after setChecked becomes a note about the detach-and-reattach. The error-listener comment saying the switch keeps its position is now false and must change. The "Hide text messages switch" comment becomes the visibility rule.

A test should pin down these behaviours. With includeTextMessages absent, the row is GONE. With it "Y" and the user signed out, the row is GONE. With it "Y" and the user signed in, the row is VISIBLE, and the switch state matches enableTextMessages. Calling signOut after toggling push must not enqueue a request. A mocked error response, for either switch, must leave the switch at its pre-toggle position. A success must leave the toggled position and request the reload.

@@ -4,9 +4,10 @@
  * binds the view fields and localizes fixed labels, then calls refreshView, which does all
  * state-dependent work; signOut clears the stored login values and calls refreshView again so the
  * same screen redraws in its signed-out form. Row taps navigate through the host activity's
- * displayFragment, so the fragment must be hosted by a TabsActivity. Flipping the push switch
- * posts the new value with Volley and, when the reply carries no error, asks the activity to
- * reload app content.
+ * displayFragment, so the fragment must be hosted by a TabsActivity. Flipping the push switch, or
+ * the text-message switch shown to signed-in users when the styles allow it, posts the new value
+ * with Volley and, when the reply carries no error, asks the activity to reload app content; a
+ * refused or failed post puts the switch back to its previous position.
  */
 package com.brarivio.BrariVio.fragments;
 
@@ -77,6 +78,25 @@
     Switch textMessagesSwitch;
     RelativeLayout rowContactSupport;
     Button signOutButton;
+
+    /**
+     * Kept as fields so refreshView and the revert paths can detach them while moving a switch to
+     * a stored or previous value, which then posts nothing; only user toggles reach the server.
+     */
+    final CompoundButton.OnCheckedChangeListener pushNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.i("INFO","Push Notifications Enabled ["+b+"]");
+            String enabled = (b) ? "Y" : "N";
+            updatePushNotificationSetting(enabled);
+        }
+    };
+    final CompoundButton.OnCheckedChangeListener textMessagesListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.i("INFO","Text Messages Enabled ["+b+"]");
+            String enabled = (b) ? "Y" : "N";
+            updateTextMessageSetting(enabled);
+        }
+    };
 
     /**
      * Used on newer platforms; both overloads funnel into onAttachToContext so the context field
@@ -423,19 +443,23 @@
             // Only the exact value "Y" checks the switch; any other value, such as "N", leaves it
             // off.
             String enablePushNotifications = settings.getString("enablePushNotifications");
-            pushNotificationsSwitch.setChecked((enablePushNotifications != null && enablePushNotifications.equals("Y")));
-            // The listener is attached after setChecked, so restoring the stored value on the
-            // first refresh does not post a request; every later user toggle posts "Y" or "N".
-            pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    Log.i("INFO","Push Notifications Enabled ["+b+"]");
-                    String enabled = (b) ? "Y" : "N";
-                    updatePushNotificationSetting(enabled);
-                }
-            });
-
-            // Hide text messages switch...
-            rowTextMessages.setVisibility(View.GONE);
+            // The listener is detached while the stored value is applied, so no refresh posts a
+            // request, including the one signOut triggers; every later user toggle posts "Y" or "N".
+            setSwitchCheckedQuietly(pushNotificationsSwitch, (enablePushNotifications != null && enablePushNotifications.equals("Y")), pushNotificationsListener);
+
+            // Show the text messages switch only for signed-in users when the style toggle is set...
+            String includeTextMessages = AppManager.getInstance().appContent.optJSONObject("styles").optString("includeTextMessages");
+            // The text message setting is keyed by the stored email, so the row needs a signed-in
+            // user; a missing key yields "" and keeps the row hidden.
+            if (loggedIn && "Y".equals(includeTextMessages)) {
+                rowTextMessages.setVisibility(View.VISIBLE);
+            } else {
+                rowTextMessages.setVisibility(View.GONE);
+            }
+            // optString keeps a missing "enableTextMessages" from aborting the refresh; it reads
+            // as off, and only the exact value "Y" checks the switch.
+            String enableTextMessages = settings.optString("enableTextMessages");
+            setSwitchCheckedQuietly(textMessagesSwitch, "Y".equals(enableTextMessages), textMessagesListener);
 
             // Show the support button...
             rowContactSupport.setOnClickListener(new View.OnClickListener() {
@@ -529,11 +553,33 @@
     }
 
     /**
+     * Moves a switch to the given position with its listener detached, so the change posts
+     * nothing, then reattaches the listener for later user toggles.
+     */
+    private void setSwitchCheckedQuietly(Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts a switch back to the position it had before a toggle the server did not accept; skipped
+     * once the fragment is detached, as nobody sees the switch then.
+     */
+    private void revertSwitch(Switch toggle, String enabled, CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle == null || getActivity() == null) {
+            return;
+        }
+        Log.i("INFO","Reverting switch... Requested ["+enabled+"]");
+        setSwitchCheckedQuietly(toggle, !"Y".equals(enabled), listener);
+    }
+
+    /**
      * Sends the device's push preference to the server as appid, deviceid and enabled ("Y" or
      * "N"), adding the access token as a header; a reply whose "error" is false triggers an
      * app-content reload.
      */
-    private void updatePushNotificationSetting(String enabled) {
+    private void updatePushNotificationSetting(final String enabled) {
         Log.i("INFO","Update Push Notification Setting... Enabled ["+enabled+"]");
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // The server keys push preferences by device ID, not by user, so this works when signed
@@ -559,9 +605,14 @@
                     if (!error && getActivity() != null) {
                         // Refresh the app content...
                         ((TabsActivity) getActivity()).getAppContent("com.brarivio.BrariVio.SOURCE_UPDATE_PUSH_NOTIFICATION_SETTING");
+                    } else if (error) {
+                        // The server refused the change, so the switch goes back to its old position.
+                        revertSwitch(pushNotificationsSwitch, enabled, pushNotificationsListener);
                     }
                 } catch (JSONException e) {
                     Log.i("INFO","Error Parsing JSON (Update Push Notification Setting)... Message ["+e.getMessage()+"]");
+                    // An unreadable reply cannot confirm the change, so the switch is put back.
+                    revertSwitch(pushNotificationsSwitch, enabled, pushNotificationsListener);
                 }
             }
         };
@@ -570,9 +621,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed call is only logged, and the switch keeps the position the user gave
-                // it.
+                // A failed call is logged and the switch goes back to the position it had before
+                // the toggle, without posting again.
                 Log.i("INFO","Error in Web Service Response (Update Push Notification Setting)... Error Message ["+volleyError.getMessage()+"]");
+                revertSwitch(pushNotificationsSwitch, enabled, pushNotificationsListener);
             }
         };
 
@@ -602,7 +654,7 @@
      * Posts the text-message preference for the stored email address and reloads app content when
      * the reply has "error" false; unlike the push version, it is keyed by user email, not device.
      */
-    private void updateTextMessageSetting(String enabled) {
+    private void updateTextMessageSetting(final String enabled) {
         Log.i("INFO","Update Text Message Setting... Enabled ["+enabled+"]");
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         // Reads "" when no email is stored, for example after signOut.
@@ -623,12 +675,18 @@
                     boolean error = jsonResponse.getBoolean("error");
                     // Reloads app content with a text-message source tag so the host can tell
                     // which update caused the refresh.
-                    if (!error) {
+                    // The reload is skipped when the fragment was detached before the reply arrived.
+                    if (!error && getActivity() != null) {
                         // Refresh the app content...
                         ((TabsActivity) getActivity()).getAppContent("com.brarivio.BrariVio.SOURCE_UPDATE_TEXT_MESSAGE_SETTING");
+                    } else if (error) {
+                        // The server refused the change, so the switch goes back to its old position.
+                        revertSwitch(textMessagesSwitch, enabled, textMessagesListener);
                     }
                 } catch (JSONException e) {
                     Log.i("INFO","Error Parsing JSON (Update Text Message Setting)... Message ["+e.getMessage()+"]");
+                    // An unreadable reply cannot confirm the change, so the switch is put back.
+                    revertSwitch(textMessagesSwitch, enabled, textMessagesListener);
                 }
             }
         };
@@ -637,7 +695,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed call is logged and the switch goes back to the position it had before
+                // the toggle, without posting again.
                 Log.i("INFO","Error in Web Service Response (Update Text Message Setting)... Error Message ["+volleyError.getMessage()+"]");
+                revertSwitch(textMessagesSwitch, enabled, textMessagesListener);
             }
         };
 
